The home tab re-click test can pass without proving what its name claims. A feed load left over from start-up could bring in the new article, and a page opened before the tap could be taken for the tapped article's page. The test should pass only when the re-click fetches the feed and the tap opens the article, and should fail with a plain assertion otherwise.

The test starts the home screen, adds a new article to the home channel, clicks the home tab, idles, and then asserts that the article is in the list. Nothing is checked between adding the article and clicking. The final assertion therefore shows only that some load ran after the article was added, not that the click caused it. The second half has a similar gap: it taps the first row and then reads started activities until one carries fragment_args, without first looking at what was already waiting there.

Take a feed load that is still queued when start() returns. Under the present lines the article is added, the idle after the click runs that load, and the assertion passes even if the click does nothing. With the new lines, an idle before the add lets that load finish without the article. A second idle after the add, followed by a check that the article is absent, covers anything that fetches without a click. If the click then does nothing, the closing assertTrue fails. Whether start() really leaves work queued still has to be checked, but the test should not depend on it.

For the tap, suppose a page for the first article's url was already started before the row is clicked. Today the loop finds that intent and assertEquals passes with a dead row. Asking for a pending page before the tap and requiring null closes this: the search skips every start without fragment_args, so a null result also means the queue is empty and whatever comes next belongs to the tap. The other case is a tap that starts nothing. getNextStartedActivity then returns null and hasExtra throws a NullPointerException, which reports a crash in the test rather than a missing page. With the new lines the search stops at null and assertNotNull fails.

I considered silently discarding earlier starts before the tap. Asserting that no page is among them is stricter and costs nothing, because an unexpected page there is itself worth a failure. The loop's tolerance for starts without fragment_args has to stay, since the existing code clearly expects some. Both the search and the title lookup are now needed twice, so each becomes a small private helper next to items, and the conditions before and after each action are the same by construction.

The absence check belongs inside the try block, so that a failure there still removes the article from the shared channel and does not leak it into other tests. The url comparison stays as it is, as does the requirement that the new article appears after the click. What the test pins down is a before and after pair for each action: absent then present for the re-click, no page then the first article's page for the tap. The only other change is the imports for the two null assertions.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,19 @@
         return ((ArticleFeedAdapter) feed(home).getAdapter()).getItems();
     }
 
+    private static boolean lists(HomeActivity home, String title) {
+        return items(home).stream().anyMatch(article -> title.equals(article.title));
+    }
+
+    /** Takes started activities up to the next one with fragment arguments; null when none is left. */
+    private static Intent nextPage(HomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        while (started != null && !started.hasExtra("fragment_args")) {
+            started = shadowOf(home).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void homeTabListsPinnedArticlesFirstAndFillsTheFeedAdFromTheCache() {
         HomeActivity home = start();
@@ -95,21 +110,24 @@
         HomeActivity home = start();
         List<Map<String, Object>> channel = ArticleHandlers.CHANNELS.get(ArticleHandlers.HOME_CATID);
         Map<String, Object> fresh = Map.of("id", "new", "title", "刚发布的文章");
+        // Let the start-up load finish first, so that only the click can bring the article in.
+        idle();
         channel.add(fresh);
         try {
+            idle();
+            assertFalse(lists(home, "刚发布的文章"));
             home.findViewById(R.id.ll_tab_home).performClick();
             idle();
         } finally {
             channel.remove(fresh);
         }
-        assertTrue(items(home).stream().anyMatch(article -> "刚发布的文章".equals(article.title)));
+        assertTrue(lists(home, "刚发布的文章"));
 
         Article first = items(home).get(0);
+        assertNull(nextPage(home));
         feed(home).getChildAt(0).performClick();
-        Intent page = shadowOf(home).getNextStartedActivity();
-        while (!page.hasExtra("fragment_args")) {
-            page = shadowOf(home).getNextStartedActivity();
-        }
+        Intent page = nextPage(home);
+        assertNotNull(page);
         assertEquals(first.url, page.getBundleExtra("fragment_args").getString("url"));
     }
 }
